The settings screen only learns about a new version when the user happens to tap "version update". Opening settings gives no hint that an update exists. A forced update stays unseen until someone goes looking for it, even though the server marks it as mandatory. The screen should check quietly when it opens, with no progress dialog and no "already latest" or error toasts from this screen. It should mark the version row when a newer build exists, and show the update dialog straight away only for a forced update. Tapping the row keeps working as it does today.

Today the only path to `checkVersion` is the tap on `llVerUpdate_activity_setting` in `onClick`. That call sits behind `UpdateVersionDialog.mIsUpdating`. `checkVersion` opens a progress dialog with "版本检测中...", posts `appId` "sone" to "version/check", and closes the dialog first thing in the callback. After that it runs `doDefaultCallback` and `doDefaultParser`. An installed `versionCode` lower than the server's `verCode` opens the update dialog. Anything else shows "当前已是最新版本". So the screen shows only the installed `versionName` until the user asks, and the server's `updateFlag` "1" only has an effect if the user taps the row.

The wanted behaviour is a second kind of check that runs once when the screen opens and stays out of the user's way. I do not want a second copy of the request and parsing code. That would mean keeping two versions of the `verCode` comparison and the `updateFlag` handling in step. So I give `checkVersion` a `final boolean quiet` parameter. The tap path calls `checkVersion(false)` and gets the old behaviour apart from the marked row and the `isFinishing()` return. `onCreate` calls `checkVersion(true)` after `initView()`. It is guarded by the same `UpdateVersionDialog.mIsUpdating` test the tap uses, because while a download runs a check has nothing useful to offer.

In quiet mode the progress dialog is neither shown nor dismissed. The dismissal matters as much as the showing. A user may tap the row while the quiet request is still in flight. If the quiet callback still called `dismissProgressDialog`, it could close the manual check's dialog early. With both calls behind `!quiet`, each check closes only what it opened. I keep the dismissal as the first step of the callback for manual checks, so that promise in the comment still holds.

The unknown-error toast for `code == 1` and the "当前已是最新版本" toast are user-facing noise for a check the user did not ask for, so both move behind `!quiet`. For the "latest" branch the smallest honest form is to make the existing `else` into `else if (!quiet)`. A quiet check that finds nothing newer does nothing at all. `doDefaultCallback` and `doDefaultParser` stay in the quiet path. They decide whether the response is usable, and I am not going to re-implement that here. They are probably shared helpers in the base activity, and whether they raise their own toasts on network or server errors still has to be checked. If they do, a quiet check on a bad connection may still show something, and that would be a separate adjustment in the base class rather than here.

When a newer build is found, the version row should say so. The installed name is read in `initView` inside a try block, and if the package lookup fails the text keeps whatever the layout gave it. I keep that name in a new field, `mVersionName`, set in the same try block just before it is shown. A small `markNewVersion(String hint)` then writes the name followed by the hint in full-width parentheses. If the lookup failed and `mVersionName` is still null, it writes the hint alone rather than printing "null". The hint is built at the call site as `"发现新版本 "+parser.data.body.verNo`, the same concatenation the dialog title already uses. That way the helper does not have to assume the type of `verNo`.

The mark is set on both kinds of check, before any dialog decision. That keeps the row truthful after a manual check too. A manual tap that finds an update therefore leaves the row marked even if the user picks "稍候再说".

The dialog decision is the core of the feature. For a manual check nothing changes: a newer `verCode` opens the dialog as before. For a quiet check, an optional update (`updateFlag` anything but "1") stops at the marked row by returning from the callback inside the try block. A forced update still falls through to the existing dialog code. The dialog's right button is "退出程序" with the exit-and-finish listener, and it is non-cancelable, just as on a tap. A forced update is the one case the server says must not be missed, so showing it on entry is the point. Re-using the dialog code below the early return means the forced/optional button wiring and the `doUpdate` background flag are not duplicated.

One new risk comes with a check that starts on its own. The user may open settings and leave at once. The callback can then arrive for an activity that is already finishing, and a forced update would try to show a dialog on it. I add an `isFinishing()` return right after the progress-dialog handling. It applies to manual checks as well, which only means a user who backs out during a manual check no longer gets a toast or dialog on a dead screen. I think that is correct for both.

Two examples make the difference concrete. Suppose installed `versionCode` is 12, the server answers `verCode` 13 with `updateFlag` "0", and the installed `versionName` is, say, 1.2. Today opening the screen shows "1.2" and nothing else, and only a tap brings up the dialog with "稍候再说". With the quiet check, opening the screen shows "1.2（发现新版本 " followed by the server's `verNo` and "）", and no dialog appears. A tap still opens the dialog. Now the same numbers with `updateFlag` "1": today nothing happens until the user taps. With the quiet check the row is marked and the non-cancelable dialog with "立即更新" and "退出程序" opens as soon as the response arrives.

For 13 against 13 the row stays as it is, and only a manual check shows "当前已是最新版本". The quiet check stays silent.

Some comments become false and have to be mended. The comment at the top of `checkVersion` says the progress dialog is always closed first in the callback. The comment on `doDefaultParser` codes says code 1 shows a toast. The comment on the integer comparison says 12 against 13 opens the dialog and 13 against 13 shows the toast. Each now depends on whether the check is quiet, and each is reworded to say so. The class comment at the top of the file gains a sentence about the quiet check on entry and its marked row.

The quiet check runs in `onCreate`, not `onResume`. Returning from the pay-password or login-password screens should not fire another request. One check per visit is enough, and the tap is there for anything more. `MyFragment` starts this activity with a plain intent and nothing else, so callers need no change. The test that maps `llSz_fragment_my` to this activity only cares that the screen starts.

A test should pin down several things. Opening the screen issues one "version/check" request with `appId` "sone" and no progress dialog. An optional newer version marks the row and opens no dialog. A forced newer version opens the non-cancelable dialog with "退出程序". An equal version shows no toast on entry but "当前已是最新版本" on tap. The quiet check is skipped while `UpdateVersionDialog.mIsUpdating` is true. And a response that arrives after `finish()` shows nothing.

@@ -4,7 +4,9 @@
  * pay-password screen is started for a result, so the label is refreshed on return when it reports
  * RESULT_OK. The update check posts an appId to the version endpoint and compares the installed
  * versionCode with the server's verCode. The server's updateFlag then decides whether the update
- * dialog offers "later" or forces the user to update or quit.
+ * dialog offers "later" or forces the user to update or quit. Opening the screen also runs a quiet
+ * check without progress dialog or toasts: a newer version is marked next to the version name, and
+ * only a forced update opens the update dialog straight away.
  */
 package com.taldatec.sone;
 
@@ -34,11 +36,18 @@
     // 用于重新设置支付状态
     private final int mRequestCodeForPayPwd = 3001;
     
+    // 安装的版本名，获取失败时为null
+    private String mVersionName;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        // Quietly checks for a newer version on entry, unless a download is already running.
+        if (!UpdateVersionDialog.mIsUpdating) {
+            checkVersion(true);
+        }
     }
 
     private void initView(){
@@ -65,9 +74,21 @@
         // the layout gave it.
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-            mTvVersion.setText(pi.versionName);
+            mVersionName = pi.versionName;
+            mTvVersion.setText(mVersionName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 在版本号后标记发现的新版本，获取版本号失败时只显示提示
+     */
+    private void markNewVersion(String hint) {
+        if (mVersionName != null) {
+            mTvVersion.setText(mVersionName + "（" + hint + "）");
+        } else {
+            mTvVersion.setText(hint);
         }
     }
     
@@ -99,7 +120,7 @@
             if (UpdateVersionDialog.mIsUpdating) {
                 SToast.makeText(this, "正在更新", SToast.LENGTH_SHORT).show();
             } else {
-                checkVersion();
+                checkVersion(false);
             }
         } else if (v.getId() == R.id.btnLogout_activity_setting){
             final AlertDialog builder = new AlertDialog(this);
@@ -124,9 +145,13 @@
     /**
      * 检查版本
      */
-	private void checkVersion() {
-		// The progress dialog opened here is closed first in the callback, whatever the outcome.
-		showProgressDialog("版本检测中...");
+	private void checkVersion(final boolean quiet) {
+		// A manual check opens a progress dialog that is closed first in the callback, whatever
+		// the outcome. A quiet check opens none and closes none, so it leaves the dialog of a
+		// manual check running at the same time alone.
+		if (!quiet) {
+			showProgressDialog("版本检测中...");
+		}
 		HttpRequest httpRequest = new HttpRequest(this);
 		httpRequest.addBodyParam("appId", "sone");
 		httpRequest.exec("version/check",
@@ -135,24 +160,40 @@
 					@Override
 					public void onCallback(String result, int errCode,
 							String errMsg) {
-						dismissProgressDialog();
+						if (!quiet) {
+							dismissProgressDialog();
+						}
+						// The answer may arrive after the screen was left; nothing is shown then.
+						if (isFinishing()) {
+							return;
+						}
 						// Only a response accepted by doDefaultCallback is parsed. doDefaultParser
-						// returning 1 shows an unknown-error toast, 2 means usable data, and any
-						// other code shows nothing.
+						// returning 1 shows an unknown-error toast on a manual check, 2 means
+						// usable data, and any other code shows nothing.
 						if (doDefaultCallback(result, errCode, errMsg)) {
 							final VersionInfoParser parser = new VersionInfoParser(
 									result);
 							int code = doDefaultParser(parser);
 							if (code == 1) {
-								SToast.makeText(SettingActivity.this, R.string.unknow_error, SToast.LENGTH_SHORT).show();
+								if (!quiet) {
+									SToast.makeText(SettingActivity.this, R.string.unknow_error, SToast.LENGTH_SHORT).show();
+								}
 							} else if (code == 2) {
 								try {
 									PackageInfo pi = getPackageManager().getPackageInfo(
 											getApplicationContext().getPackageName(), 0);
 									// Integer comparison of build numbers. For example, installed
-									// 12 against server 13 opens the update dialog, while 13
-									// against 13 shows the "already latest" toast.
+									// 12 against server 13 marks the version row and, on a manual
+									// check, opens the update dialog, while 13 against 13 shows the
+									// "already latest" toast on a manual check only.
 									if (pi.versionCode < parser.data.body.verCode){
+										markNewVersion("发现新版本 "+parser.data.body.verNo);
+										// A quiet check stops at the marked row for an optional
+										// update; a forced one (updateFlag "1") still opens the
+										// dialog so it cannot be missed.
+										if (quiet && !"1".equals(parser.data.body.updateFlag)) {
+											return;
+										}
 
 										final AlertDialog builder = new AlertDialog(SettingActivity.this);
 										builder.setTitle("发现新版本 "+parser.data.body.verNo);
@@ -192,7 +233,7 @@
 										builder.setCancelable(false);
 										builder.show();
 									
-									}else{
+									}else if (!quiet){
 									    SToast.makeText(SettingActivity.this, "当前已是最新版本", SToast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
